The compass dial works out "a point this far from the centre in this direction" separately for the ticks, the labels and the heading triangle. The angle conversion and the flipped screen y appear twice under different names, and the centre offset is added by hand at each point. Anyone changing the angle convention has to find every copy, and a missed one would leave the triangle disagreeing with the ticks. State that geometry once and have all three parts of the dial use it. The drawn output and the constructor must stay exactly as they are.

The dial places everything in polar terms: a direction, and a distance from the centre. The code never says that directly, though. The label loop turns `i * 22.5` into `angleRad`, `dx` and `dy`, and the triangle block turns `az` into `aRad`, `nx` and `ny` with the same three formulas. Only the names and the source of the angle differ.

The duplication continues after the direction is known. The two tick ends, the label position and the three triangle corners each multiply a direction component by a distance and add `ox` or `oy` by hand. The triangle even varies the operand order, with `nx * tip + ox` in one place and `ox + backX + sideX` in the next, so it takes a moment to see that these are the same calculation.

The real hazard is the negated cosine. Screen y grows downward, so both blocks need the minus sign, but only the loop explains it. If someone changed the zero direction or the sense of rotation in one block alone, the triangle would point away from the label it should match, and nothing in the compiler would object.

I want one small private type, `DialRay`, built from the centre and an angle in degrees. It holds the direction and answers for x and y at a distance along it, plus an optional distance across it. Ticks and labels need only the first distance. The triangle's base corners need both, because they sit on either side of the base centre. With the second argument, the `sideX` and `sideY` arithmetic goes away as well, instead of staying behind as a special case.

A lighter option is a function that returns the direction as an `Offset`, leaving callers to write `center + direction * distance`. That removes the trigonometry copies but keeps the perpendicular step in the triangle block. Rotating the draw scope is another option, but it would turn the label text along with the ticks and could change rasterisation, so it is no longer a pure refactor. I nest the type inside `CompassRingCanvas` because nothing else needs it and a nested name cannot clash with another declaration in the package.

One detail affects how the triangle gets its coordinates. An `Offset` whose components are both NaN is the same as the unspecified offset, and some versions of the Compose geometry library throw when its `x` is read. Today a NaN heading goes straight into the path as plain floats. I therefore let the path call `x` and `y` directly and use the `Offset`-returning `pointAt` only in the loop, where the angle always comes from the index and is finite.

The results have to match to the last bit, so I keep the odd-looking `toFloat().toDouble()` round trip on the radians and the conversion of sine and cosine to `Float`. The order of additions stays too: centre plus the distance along, then the sideways term. The present code adds `-ny * side`, while the new code subtracts `dy * across`, which gives the same float. With `across` at its default of zero, the extra term does not alter the coordinate.

Take a 200 by 200 canvas, so the centre is (100, 100) and the radius is 100, and look at index 4. The angle is 90°, so `dx` is 1 and `dy` is zero apart from a tiny rounding residue. The present lines draw the tick from about (188, 100) to (178, 100), because the ring is at 88 and the tick length is 10. With the new lines, `pointAt(88)` and `pointAt(78)` give the same two points. The label centre is at 88 - 10 - 11 = 67 along the ray, or (167, 100), and a text box measuring 20 by 10 starts at (157, 95) either way.

For the triangle on the same canvas, a heading of 90 puts the tip at (180, 100). The present lines compute a base centre 42 out and offsets of roughly 0 and 7.5, which gives corners at about (142, 107.5) and (142, 92.5). The new calls pass 42 along with 7.5 and then -7.5 across, and reach the same corners in the same order. At heading 0 the direction is (0, -1), so the tip is at (100, 20) and the corners at (107.5, 58) and (92.5, 58), again under both forms.

The separate `ox` and `oy` values then have no remaining purpose, since `center` carries both and `drawCircle` already takes it. The comments about downward y and the 90° turn should move next to the formulas they explain, worded in degrees instead of label indexes, because the type knows nothing about labels. `CompassLabelContent` builds the dial with six positional arguments, including its heading, and the constructor is untouched, so that call compiles and behaves as before. A null heading still skips the triangle through the same `let`.

A useful test would draw into a recording canvas of fixed size and pin the tick ends for indexes 0, 4 and 8, which catches a swapped axis or a lost minus sign. It should also pin the three path points for headings 0 and 90, and one oblique heading such as 30, where an error in the sideways term cannot hide behind a zero component. Comparing the tick direction at index 4 with the triangle tip at heading 90 would state the property that matters most: the two parts of the dial agree on where an angle points.

@@ -29,9 +29,7 @@
     private val textMeasurer: TextMeasurer,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
-        val ox = drawScope.size.width / 2f
-        val oy = drawScope.size.height / 2f
-        val center = Offset(ox, oy)
+        val center = Offset(drawScope.size.width / 2f, drawScope.size.height / 2f)
         val radius = drawScope.size.minDimension / 2f
         // The ring sits at 88% of radius, leaving room outside it for the stroke; with radius 100
         // the ring is at 88.
@@ -44,11 +42,7 @@
         )
         CompassPoints.labels.forEachIndexed { i, text ->
             val isMajor = i % 2 == 0
-            val angleRad = Math.toRadians(i * 22.5).toFloat().toDouble()
-            val dx = sin(angleRad).toFloat()
-            // Screen y grows downward, so cos is negated: index 0 gives (dx, dy) = (0, -1),
-            // straight up, and index 4 gives (1, 0), to the right.
-            val dy = -cos(angleRad).toFloat()
+            val ray = DialRay(center, i * 22.5)
             val tickLen = when {
                 i % 4 == 0 -> radius * 0.1f
                 isMajor -> radius * 0.07f
@@ -61,8 +55,8 @@
             val outerR = ringRadius - tickLen
             drawScope.drawLine(
                 Color(tickColor.toULong()),
-                Offset(ox + dx * ringRadius, oy + dy * ringRadius),
-                Offset(ox + dx * outerR, oy + dy * outerR),
+                ray.pointAt(ringRadius),
+                ray.pointAt(outerR),
                 sw,
             )
             val style = if (isMajor) highlightTextStyle else normalTextStyle
@@ -70,40 +64,52 @@
             // Labels sit further inward past their tick, with a wider gap for major labels: radius
             // 100 and index 0 give 88 - 10 - 11 = 67.
             val labelR = ringRadius - tickLen - radius * if (isMajor) 0.11f else 0.075f
-            val labelWidth = label.size.width.toFloat()
-            val labelHeight = label.size.height.toFloat()
+            val labelCenter = ray.pointAt(labelR)
             // Subtracting half the measured width and height centres the text box on the point at
             // labelR.
-            val tx = ox + dx * labelR - labelWidth / 2f
-            val ty = oy + dy * labelR - labelHeight / 2f
-            val topLeft = Offset(tx, ty)
+            val topLeft = Offset(
+                labelCenter.x - label.size.width / 2f,
+                labelCenter.y - label.size.height / 2f,
+            )
 
             // Draw the measured text at topLeft, clipped to its bounds when it overflows
             drawScope.drawText(label, topLeft = topLeft)
         }
         // Triangle pointing in the given direction
         angleDegrees?.let { az ->
-            val aRad = Math.toRadians(az.toDouble()).toFloat().toDouble()
-            val nx = sin(aRad).toFloat()
-            val ny = -cos(aRad).toFloat()
+            val ray = DialRay(center, az.toDouble())
             // The tip lies 0.80 radius out along the direction and the base is centred 0.42 radius
             // out, so the triangle stays inside the label circle.
             val tip = radius * 0.80f
             val back = 0.42f * radius
             val side = radius * 0.075f
-            val backX = nx * back
-            // (-ny, nx) is the direction turned 90°, so sideX and sideY offset the base corners
-            // perpendicular to the pointer, each 0.075 radius from the base centre.
-            val sideX = -ny * side
-            val backY = ny * back
-            val sideY = nx * side
             val path = Path().apply {
-                this.moveTo(nx * tip + ox, tip * ny + oy)
-                this.lineTo(ox + backX + sideX, oy + backY + sideY)
-                this.lineTo(ox + backX - sideX, oy + backY - sideY)
+                this.moveTo(ray.x(tip), ray.y(tip))
+                // The base corners lie either side of the pointer, each 0.075 radius from the
+                // base centre.
+                this.lineTo(ray.x(back, side), ray.y(back, side))
+                this.lineTo(ray.x(back, -side), ray.y(back, -side))
                 this.close()
             }
             drawScope.drawPath(path, Color(highlightColor.toULong()))
         }
     }
+
+    // A direction from the dial's centre, in degrees clockwise from the top. Positions are given
+    // as a distance along the direction and, optionally, a distance across it.
+    private class DialRay(private val origin: Offset, degrees: Double) {
+        private val angleRad = Math.toRadians(degrees).toFloat().toDouble()
+        private val dx = sin(angleRad).toFloat()
+
+        // Screen y grows downward, so cos is negated: 0° gives (dx, dy) = (0, -1), straight up,
+        // and 90° gives (1, 0), to the right.
+        private val dy = -cos(angleRad).toFloat()
+
+        // (-dy, dx) is the direction turned 90° clockwise, so a positive across moves that way.
+        fun x(along: Float, across: Float = 0f): Float = origin.x + dx * along - dy * across
+
+        fun y(along: Float, across: Float = 0f): Float = origin.y + dy * along + dx * across
+
+        fun pointAt(along: Float): Offset = Offset(x(along), y(along))
+    }
 }
